Leaving the sticker screen with the back arrow or the system back key silently throws away every sticker placed so far, on all pages. If any stickers have been added, the user should be asked to confirm before the screen closes. If none have been added, leaving should stay instant.

Right now the icBack case in onClick just calls finish(). The system back key falls through to the default activity behaviour, which also finishes. Stickers only reach the selection when Done runs savePage for each page that has one. Either way out therefore loses all the work in stickerInfos without a word. A single accidental tap on the arrow, which sits in the same toolbar as Done, is enough to drop stickers placed across several pages.

I want one confirmation path shared by both exits. So I override onBackPressed and have the icBack case call onBackPressed() instead of finish(). That keeps the arrow and the hardware key from drifting apart. The alternative is a dialog inside the icBack case alone, but then the back key would still discard silently.

For the check I use stickerInfos.isEmpty(). The field's own comment says nothing on this screen removes entries, so an empty list means no sticker was ever added. In that case I call super.onBackPressed() and the screen closes at once, as today. Otherwise I show an AlertDialog from the support library, matching the AppCompatActivity base. Its positive button calls finish(), and its negative button is null, so it simply dismisses the dialog and leaves the stickers in place. This needs imports for AlertDialog and for DialogInterface, whose OnClickListener type the positive button takes. No result is set on this path, so the caller still gets the same default cancelled result as with today's plain finish(). Done is untouched.

Two examples. With no stickers placed, a tap on the arrow finishes immediately, both now and afterwards. With two stickers on page 1, today the arrow closes the screen and both are lost. Afterwards a dialog asks "Discard the stickers you added?". Cancel keeps the screen with both stickers still where they were, and Discard finishes exactly as before. A test should pin down three things: the empty case closes without a dialog, the non-empty case shows one, and the arrow and the back key behave the same.

@@ -8,12 +8,14 @@
  */
 package photovideo.mixer.photovideomaker.music.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -181,11 +183,33 @@
         }
     }
 
+    /**
+     * Leaving without Done drops every sticker added here, so the user is asked first when there
+     * are any; with none, the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stickerInfos.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the stickers you added?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icBack:
-                finish();
+                onBackPressed();
                 break;
             case R.id.icDone:
                 hideControls();
